The parcel creator in GroupChatSessionEvent is built from the raw Parcelable.Creator type and then assigned to a field typed for GroupChatSessionEvent. That gives an unchecked-conversion warning and leaves the creator's signatures unchecked by the compiler. The creator should be properly typed, with no change in behaviour.

The CREATOR field is declared as Parcelable.Creator<GroupChatSessionEvent>, but its initializer is an anonymous class of the raw Parcelable.Creator. It compiles only because javac allows a raw type to be assigned to the parameterized field with an unchecked-conversion warning. The two @Override methods return GroupChatSessionEvent and GroupChatSessionEvent[]. Against the raw interface these count only as covariant overrides of methods returning Object and Object[]. So the compiler never checks that the creator produces the type the field promises. If createFromParcel were changed to return some other ChatSessionEvent, it would still compile, and the mismatch would show up later as a ClassCastException wherever the framework's result is used.

The fix is to give the anonymous class its type argument: new Parcelable.Creator<GroupChatSessionEvent>(). The override signatures already match the generic interface exactly, so the method bodies stay as they are. I could instead add @SuppressWarnings("unchecked") to the field, but that only hides the warning and the creator would still go unchecked. The diamond form is not an option here, because anonymous classes cannot use it on older Java source levels, which Android code often targets. The explicit argument is the simple, portable form.

Nothing else needs to change. The wire format is untouched: writeToParcel still writes the class name, the four base fields and then user, and readFromParcel still reads user after the base fields. The constructors are unaffected, so a caller such as the service code that fires new GroupChatSessionEvent(c.id, GROUP_STATE, groupStateType, userInfo(...)) behaves as before.

At runtime the behaviour is identical. Erasure makes the raw and generic creators the same bytecode, bridge methods included, apart from the generic signature metadata. Either way, createFromParcel on a parcel written by writeToParcel returns a GroupChatSessionEvent, and newArray(3) returns a GroupChatSessionEvent[] of length 3. A round-trip test that writes an event with a user to a Parcel and reads it back through CREATOR should see the same session id, event code, info and user id.

@@ -80,8 +80,8 @@
     /**
      * Creator for Parcelable objects
      */
-    public static final Parcelable.Creator<GroupChatSessionEvent> CREATOR = 
-        new Parcelable.Creator() {
+    public static final Parcelable.Creator<GroupChatSessionEvent> CREATOR =
+        new Parcelable.Creator<GroupChatSessionEvent>() {
             @Override
             public GroupChatSessionEvent createFromParcel(Parcel in) {
                 return new GroupChatSessionEvent(in);
